On the trade details row, the roll-type button can show artwork for the wrong side. If the ticket's direction switches between buy and sell while the expiry type stays the same, the button keeps the picture for the old direction. It should always match the current direction as well as the expiry type, so the row does not give mixed buy and sell signals.

The roll-type drawable depends on two things, expiry type and direction, but the guard in updateRollType looks at only one of them. It compares m_expiryType with the type on the model and skips everything when they are equal. The direction is read inside the guarded block, so a new direction on its own never reaches the button. The method's own comment says as much: a direction change with the same type does not redraw. Meanwhile directionUpdated gives the close and roll-now buttons their new colours, and the roll-type button is left behind.

Take a ticket with AUTO_ROLL and direction BUY. The first update finds m_expiryType null, stores AUTO_ROLL and sets m_ticket_small_autoroll_button_buy. The direction then becomes SELL. Today the next update sees AUTO_ROLL equal to AUTO_ROLL and does nothing, so the buy picture stays until the type changes. With the new behaviour, directionUpdated itself picks the drawable again from the stored AUTO_ROLL and the current SELL, giving m_ticket_small_autoroll_button_sell without waiting for another ticket update.

I want the drawable choice in one private method that both paths can call. The alternative is to remember the last drawn direction next to m_expiryType and widen the condition. That also works, but the picture would still lag until the next ticket update, and the last-rollover check would start running on direction changes too. Clearing m_expiryType when the direction changes has the same drawbacks and makes a protected field mean something less clear. Reacting where the direction change is announced is more direct, and the rollover check stays tied to a type change.

The direction can be announced before any expiry type has been recorded. The shared method therefore does nothing while m_expiryType is null, and the first updateRollType call draws the button as it does now. A direction that is neither BUY nor SELL still leaves the background alone through the existing default branches. One small side effect is that a model reporting a null expiry type no longer fails at the switch; it simply draws nothing. When the type does change, the background is still set before the button may be disabled, so that order holds. A direction change after the last rollover replaces only the background and does not ask for the button to be enabled. It still has to be checked that any dimming applied by setViewEnabledState survives a new background.

A test should pin down all four combinations of type and direction, with the direction switched after the first draw and the type held constant. It should also cover a direction change before the first type is known, where the button must stay untouched. The order modify fragment gets this row through create, and nothing about that call changes.

@@ -266,6 +266,10 @@
     @Override
     protected void directionUpdated()
     {
+        // The roll-type artwork depends on the direction too, so it is redrawn here even though
+        // the expiry type has not changed.
+        updateRollTypeBackground();
+        
         // Buy and sell mirror each other: BUY uses C13 headings, an orange close button and a blue
         // roll-now; SELL uses C16, a blue close button and an orange roll-now. Any other direction
         // leaves every view as it was.
@@ -324,8 +328,7 @@
     /**
      * m_expiryType caches the type last drawn, so the background is redrawn only when the type
      * changes. The first call always redraws because the cache starts null. A direction change
-     * with the same type does not redraw. The drawable is picked by expiry type and direction,
-     * four cases in all.
+     * with the same type is redrawn by directionUpdated instead.
      */
     private void updateRollType(final IOrderTicketModel model)
     {
@@ -333,7 +336,25 @@
         if (m_expiryType == null || !m_expiryType.equals(expiryType))
         {
             m_expiryType = expiryType;
-            switch (expiryType)
+            updateRollTypeBackground();
+            // Checked only when the type changes, and nothing here re-enables the button once it
+            // has been disabled.
+            if (getNewTicket().getProductProvider().isLastRollOverPassed())
+            {
+                setViewEnabledState(rollTypeButton, false);
+            }
+        }
+    }
+    
+    /**
+     * The drawable is picked by the cached expiry type and the current direction, four cases in
+     * all. Until an expiry type has been cached the background is left as it is.
+     */
+    private void updateRollTypeBackground()
+    {
+        if (m_expiryType != null)
+        {
+            switch (m_expiryType)
             {
                 case AUTO_ROLL:
                     switch (direction)
@@ -363,12 +384,6 @@
                     break;
                 default:
                     break;
-            }
-            // Checked only when the type changes, and nothing here re-enables the button once it
-            // has been disabled.
-            if (getNewTicket().getProductProvider().isLastRollOverPassed())
-            {
-                setViewEnabledState(rollTypeButton, false);
             }
         }
     }
